The bullet screen always adds a new line every two seconds. That number is fixed inside the message handler, so a screen that wants a calmer or a livelier feed has no way to change it. Callers should be able to set the delay between lines and read it back. A change made while the feed is running should apply to the next line without a stop and restart. Values too short for the fade-in to finish should be refused, since they would let lines pile up. The default stays at two seconds.

Today the pace of the feed comes from one literal. In the MSG_ADD_VIEW branch of the handler, each add ends with sendEmptyMessageDelayed(MSG_ADD_VIEW, 2000). That one queued message keeps the chain alive. The class comment also states the 2000 ms as fact. No field or method lets a caller change it, and startScrolling and stopScrolling only queue or cancel that message. A screen that hosts the view can start or stop the feed, but it cannot change how fast it runs.

I want a stored interval that defaults to the current 2000 ms, a public setter and getter, and the handler reading the field instead of the literal. I also want a public constant for the default, so a caller can return to it without repeating the number. Existing callers that never touch the new methods get exactly the same timing. The binding class only assigns llContainer, and that field stays as it is.

The interval cannot be any positive number. The fade-out and the removal are not timed. They hang off the appearing animator's listener. When an appearance starts with two children, MSG_START_ANIMATION fades out child 0. When an appearance ends with exactly three children, MSG_REMOVE_VIEW removes child 0. Those checks use equality on getChildCount.

Suppose the next add lands while the previous appearance is still running. The end callback can then see four children instead of three and remove nothing. From then on the count only grows. So the setter has to refuse any interval that is not longer than layoutTransition.getDuration(LayoutTransition.APPEARING). The fade-out in MSG_START_ANIMATION already reuses that same duration, so this is the natural bound. I use a strict comparison. At exactly equal values, the order of the end callback and the next add would depend on timing.

When the end callback fires, MSG_REMOVE_VIEW is posted with no delay. Any later add is queued behind it, so an interval just above the appearing duration is safe. A rejected value throws IllegalArgumentException with the bound and the given value in the message. The stored interval keeps its old value.

I considered clamping bad values silently to the minimum. I rejected that because a caller asking for 100 ms would quietly get something else and not know why. An exception at the call is easier to find. I also considered reading the interval from the remote config, like the messages. That would tie a display setting to a server key that other code probably does not expect, and the setter covers that use anyway.

Next is what happens to a change made while the feed runs. If the setter only stored the value, a MSG_ADD_VIEW already queued with the old delay would still fire at the old time. The new pace would start one line late. With a long old interval, that is a visible stall.

So when handler.hasMessages(MSG_ADD_VIEW) is true, the setter removes the pending add and queues a fresh one at the new interval, counted from now. When nothing is queued, because the feed is stopped or never started, it only stores the value. The next startScrolling still adds its first line at once, as today, and then waits the new interval.

That rescheduling has one side effect I want to document rather than hide. removeMessages drops every queued MSG_ADD_VIEW. A caller who called startScrolling twice and so has two chains ends up with a single chain after calling the setter. I consider that acceptable, since the doubled rate was an accident of repeated starts and not a feature. The startScrolling and setter javadoc will both say so. Without a setter call, repeated starts still behave as before.

Examples. With the default, a line is added at 0, 2000, 4000 ms after startScrolling, exactly as now. After setScrollInterval(5000) called 500 ms after the second add, the add queued for 4000 ms is dropped. The third line appears at 7500 ms and then every 5000 ms. With the platform's default LayoutTransition duration, which I believe is 300 ms, setScrollInterval(200) throws and the feed keeps its 2000 ms pace. setScrollInterval(301) is accepted.

The field is read inside the anonymous Handler, which is created in a field initializer. That is fine because the read happens when a message is handled, long after construction. The setter uses layoutTransition, which setupTransitions assigns in the constructor, so it is never null once the view exists. I keep the existing handler != null check in the same style as startScrolling and stopScrolling.

The comments that mention 2000 ms must change with the code. That means the class header. The startScrolling javadoc should say that each chain waits the current interval. Nothing else about the fade and remove messages changes, so stopScrolling stays as it is.

A test should cover the default: getScrollInterval returns 2000 on a fresh view, and an add schedules the next one 2000 ms later. It should show that a rejected value throws and leaves the getter unchanged. Two more cases: setting an interval while scrolling leaves exactly one pending add at the new delay, and setting it while stopped queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping feed of short messages as fading lines in a vertical container. The messages
  * come from the remote config key "danmu": brackets are stripped, the text is split on commas and
- * the list is shuffled. After startScrolling, a main-thread Handler adds a TextView every 2000 ms,
- * taking one from the pool or building a new one. The container's LayoutTransition fades each new
+ * the list is shuffled. After startScrolling, a main-thread Handler adds a TextView once per scroll
+ * interval (2000 ms unless setScrollInterval changes it), taking one from the pool or building a
+ * new one. The container's LayoutTransition fades each new
  * line in, and its listener posts messages back to the same Handler to fade the oldest line out
  * and later remove it. stopScrolling cancels only the pending adds.
  */
@@ -59,6 +60,15 @@
     private static final int MSG_START_ANIMATION = 1;
     private static final int MSG_REMOVE_VIEW = 2;
     /**
+     * Delay in milliseconds between two added lines when no other interval has been set.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 2000;
+    /**
+     * Current delay in milliseconds between two added lines; always longer than the fade-in of a
+     * new line.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
      * Sized to the message count; obtainTextView draws from it before building a new view.
      */
     public Pools.SimplePool<TextView> viewPool;
@@ -72,12 +82,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Each add schedules the next one, so a single MSG_ADD_VIEW keeps the feed running
-                // until stopScrolling removes the queued one; iconIndex only flips between 0 and
-                // 1.
+                // until stopScrolling removes the queued one; the next add waits the current
+                // scrollInterval. iconIndex only flips between 0 and 1.
                 case MSG_ADD_VIEW:
                     TextView textView = obtainTextView();
                     llContainer.addView(textView);
-                    sendEmptyMessageDelayed(MSG_ADD_VIEW, 2000);
+                    sendEmptyMessageDelayed(MSG_ADD_VIEW, scrollInterval);
                     iconIndex++;
                     if (iconIndex == 2) {
                         iconIndex = 0;
@@ -215,8 +225,38 @@
     }
 
     /**
+     * Sets the delay in milliseconds between two added lines. The value must be longer than the
+     * fade-in of a new line, because the fade-out and removal of the oldest line depend on the
+     * child count when an appearance starts and ends; a shorter delay would let lines pile up.
+     * If an add is already queued, all queued adds are replaced by a single one that waits the
+     * new interval from now, so the change applies without stopScrolling and startScrolling.
+     *
+     * @throws IllegalArgumentException if intervalMs is not longer than the fade-in duration
+     */
+    public void setScrollInterval(long intervalMs) {
+        long fadeInDuration = layoutTransition.getDuration(LayoutTransition.APPEARING);
+        if (intervalMs <= fadeInDuration) {
+            throw new IllegalArgumentException("scroll interval must be longer than "
+                    + fadeInDuration + " ms, got " + intervalMs);
+        }
+        scrollInterval = intervalMs;
+        if (handler != null && handler.hasMessages(MSG_ADD_VIEW)) {
+            handler.removeMessages(MSG_ADD_VIEW);
+            handler.sendEmptyMessageDelayed(MSG_ADD_VIEW, scrollInterval);
+        }
+    }
+
+    /**
+     * Returns the current delay in milliseconds between two added lines.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * Each call starts its own chain of adds, so a second call without stopScrolling adds lines
-     * twice as often.
+     * twice as often. The first line is added at once; each chain then waits the current scroll
+     * interval between adds. A later setScrollInterval merges all running chains into one.
      */
     public void startScrolling() {
         if (handler != null) {
